Appending DBIDs to the deleted list and to the added list of a place group delta is written out twice, step for step, with only the field differing. Any correction to how a list is extended has to be made in both places, and the two could drift apart. The append rule should be stated once, with results and flags for callers exactly as they are now.

addAllDeletedPlaceDBIDs and addAllAddedPlaceDBIDs carry the same body. Each starts an empty ArrayList when its field is null or copies the field otherwise, walks the argument with an iterator if it is not null, adds every element, then assigns the new list and raises the matching IsSet flag. Nothing in that sequence depends on which of the two lists is being extended. The part that matters, extending a copy and never the current list, is therefore kept correct by hand in two methods, and a slip in one would make the two halves of the same delta behave differently.

I want the list building in one private static helper that takes the current list and the extra one and returns a fresh list. Each public method keeps what is really its own: assigning its field and raising its flag. I could route the assignment through setDeletedPlaceDBIDs and setAddedPlaceDBIDs and save another line, but those are public and a subclass could override them, while today these methods write the fields directly. I keep the direct writes. The helper is static so that it cannot touch a field or a flag by accident, and private so that the class offers callers nothing new.

Inside the helper the iterator loop becomes a single ArrayList.addAll call, which appends the same elements in the same order and filters nothing. It throws on a null collection, so the null check on the argument has to stay. The null check on the current list stays too, because the copy constructor also rejects null. Passing a delta its own list remains safe, since the elements go into a copy and not into the list being read.

With a deleted list of [7] and an argument of [7, 9], the present lines copy [7], add 7 and then 9, and store [7, 7, 9] with the flag raised. The new lines store [7, 7, 9] in a new list as well, and the list holding [7] is untouched. With a null field and a null argument, the present lines store an empty list and raise the flag. The helper returns an empty list for that pair and the flag is still raised, so a field that was never assigned still ends up set and empty.

A test should pin down both methods with the same cases: a null field, a null argument, both null, and overlapping values that must stay duplicated. It should also hold on to the list passed in earlier and check that its content is unchanged after an append, and that appending to one list leaves the other list and its flag alone. StructTranslator fills these lists through the clone and set methods, which I leave as they are, so its translation of deltas needs no change.

@@ -72,21 +72,20 @@
          * flag is raised even for a null argument.
          */
         public ConfigStructDeltaPlaceGroup addAllDeletedPlaceDBIDs(java.util.ArrayList _DeletedPlaceDBIDs) {
-            java.util.ArrayList list;
-            if (mDeletedPlaceDBIDs == null) {
-                list = new java.util.ArrayList();
-            } else {
-                list = new java.util.ArrayList(mDeletedPlaceDBIDs);
-            }
-            if (_DeletedPlaceDBIDs != null) {
-                java.util.Iterator i = _DeletedPlaceDBIDs.iterator();
-                while (i.hasNext()) {
-                    list.add(i.next());
-                }
-            }
-            mDeletedPlaceDBIDs = list;
+            mDeletedPlaceDBIDs = joinPlaceDBIDs(mDeletedPlaceDBIDs, _DeletedPlaceDBIDs);
             mDeletedPlaceDBIDsIsSet = true;
             return this;
+        }
+        /**
+         * Returns a new list holding current followed by extra. A null on either side counts as
+         * empty, and neither argument is modified.
+         */
+        private static java.util.ArrayList joinPlaceDBIDs(java.util.ArrayList current, java.util.ArrayList extra) {
+            java.util.ArrayList list = (current == null) ? new java.util.ArrayList() : new java.util.ArrayList(current);
+            if (extra != null) {
+                list.addAll(extra);
+            }
+            return list;
         }
         /**
          * Each element is removed through remove(Object), one first occurrence per element, so [7,
@@ -139,19 +138,7 @@
          * here removes a DBID from one list when it is added to the other.
          */
         public ConfigStructDeltaPlaceGroup addAllAddedPlaceDBIDs(java.util.ArrayList _AddedPlaceDBIDs) {
-            java.util.ArrayList list;
-            if (mAddedPlaceDBIDs == null) {
-                list = new java.util.ArrayList();
-            } else {
-                list = new java.util.ArrayList(mAddedPlaceDBIDs);
-            }
-            if (_AddedPlaceDBIDs != null) {
-                java.util.Iterator i = _AddedPlaceDBIDs.iterator();
-                while (i.hasNext()) {
-                    list.add(i.next());
-                }
-            }
-            mAddedPlaceDBIDs = list;
+            mAddedPlaceDBIDs = joinPlaceDBIDs(mAddedPlaceDBIDs, _AddedPlaceDBIDs);
             mAddedPlaceDBIDsIsSet = true;
             return this;
         }
